The source panel only changes its font size when some other code calls setFontSize or setFont with an exact number. While editing the model code, a user has no way to make the text larger or smaller from the keyboard. Nothing stops a size from going too small to read or too large for the panel. Please add keyboard zoom to the code area: Ctrl+= makes it bigger, Ctrl+- makes it smaller and Ctrl+0 returns to the user's chosen size. Keep the current font family and style, and keep the size within sensible limits.

The panel builds a SyntaxTextArea in its constructor and sets its font from the name, style and fsize fields, which gives Courier New, plain, 12. It has two ways to change the font afterwards. setFontSize always uses Courier New plain with the new size. setFont stores and applies all three attributes. Both take an absolute value and neither checks it. There is also a public userFontSize field, set to 12, that the panel itself never reads. Any change of size therefore has to come from outside, with a number picked by the caller. The person typing in the area has nothing.

The area behaves like a Swing text component. Its getDocument returns a javax.swing.text.Document, it has setText and getText, and elsewhere in the program it goes into a JScrollPane and a TextLineNumber. So it probably has the usual input and action maps, and key bindings are the natural way to add zoom. Adding a menu would mean touching the GUI class, and this file is the one that owns the text area and its font state. Binding on the area's focused input map means the keys only act while the user is in the code.

I want the zoom to keep the current name and style. setFontSize resets to Courier New plain, so reusing it would throw away any family or style chosen through setFont. I add a private applyFontSize that clamps the requested size and builds the Font from the name and style fields, the same way setFont does. setFontSize and setFont stay exactly as they are, comments included, because callers may depend on how they behave now. One quirk remains. After setFontSize, the font shown is Courier New plain while name and style still hold whatever setFont stored earlier, so a later zoom step follows those fields. I accept that rather than change setFontSize.

The public methods are increaseFontSize, decreaseFontSize and resetFontSize. The first two move fsize by FONT_SIZE_STEP, which is 2. The reset goes back to userFontSize, which finally gives that field a use. It is probably intended as the user's preferred size, and other code may set it. The three key actions just call these methods, so a GUI could also offer menu items later without copying the logic.

The limits are MIN_FONT_SIZE 6 and MAX_FONT_SIZE 48. applyFontSize computes max(6, min(48, sz)) and writes the result back to fsize, so fsize always matches what is displayed after a zoom step. For example, starting at the default 12, pressing Ctrl+- four times gives 10, 8, 6 and then 6 again. Today there is no key at all, and the font stays at 12. Starting at 46, Ctrl+= gives 48 and then stays at 48.

There is one edge case. If a caller uses setFontSize(60), which stays unclamped as before, then a single Ctrl+= asks for 62 and lands on 48. In other words, stepping from outside the range snaps into the range. That seems better than refusing to move. Reset is clamped the same way, so an odd userFontSize such as 3 resets to 6.

The new code needs five imports: ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. The three constants go with the other static finals at the top. The constructor gets a single installZoomKeys call after the token marker is set, and the method itself sits next to the other font methods. The shortcuts are Ctrl plus VK_EQUALS, VK_MINUS and VK_0 with CTRL_DOWN_MASK. As far as I know, these are not among the default text-area bindings, so nothing existing is overridden.

A test should create a SourcePanel, call decreaseFontSize repeatedly and check that fsize stops at 6 and the area's font size matches. It should also call increaseFontSize past 48 and see it stop there. Another check: after setFont with a bold serif face, a zoom step should keep the name and style. Finally, resetFontSize should return to userFontSize. Firing the action named in the action map for Ctrl+= should have the same effect as increaseFontSize.

@@ -8,9 +8,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -19,6 +24,9 @@
 
 public class SourcePanel extends JPanel {
 
+    private final static int MIN_FONT_SIZE = 6;
+    private final static int MAX_FONT_SIZE = 48;
+    private final static int FONT_SIZE_STEP = 2;
     private final static int WIDTH = 500;
     private final static int HEIGHT = 560; 
     private final static Color COLOR_BACKGROUND = Color.white;	
@@ -44,6 +52,7 @@
 		srcCode.setLineHighlight(true);
 		srcCode.setBracketHighlight(true);
 		srcCode.setTokenMarker(new JavaTokenMarker());
+		installZoomKeys();
 
  	   // The scroll pane, not the text area, gets the w by h size, so longer code scrolls inside
  	   // it.
@@ -66,6 +75,50 @@
 		this.style = style;
 		this.fsize = size;
 		srcCode.setFont(new Font(this.name, this.style, this.fsize));		
+	}
+
+	// Step the jEdit Syntax Area font up, keeping the current name and style
+	public void increaseFontSize() {
+		applyFontSize(fsize + FONT_SIZE_STEP);
+	}
+
+	// Step the jEdit Syntax Area font down, keeping the current name and style
+	public void decreaseFontSize() {
+		applyFontSize(fsize - FONT_SIZE_STEP);
+	}
+
+	// Return to userFontSize, keeping the current name and style
+	public void resetFontSize() {
+		applyFontSize(userFontSize);
+	}
+
+	// The size is kept between MIN_FONT_SIZE and MAX_FONT_SIZE so repeated steps cannot make the
+	// text unreadable or overflow the panel.
+	private void applyFontSize(int sz) {
+		fsize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, sz));
+		srcCode.setFont(new Font(name, style, fsize));
+	}
+
+	// Ctrl+= enlarges, Ctrl+- shrinks and Ctrl+0 resets the font while the text area has focus
+	private void installZoomKeys() {
+		srcCode.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "fontLarger");
+		srcCode.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "fontSmaller");
+		srcCode.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "fontReset");
+		srcCode.getActionMap().put("fontLarger", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				increaseFontSize();
+			}
+		});
+		srcCode.getActionMap().put("fontSmaller", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				decreaseFontSize();
+			}
+		});
+		srcCode.getActionMap().put("fontReset", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resetFontSize();
+			}
+		});
 	}
 
 	public void clearAll() {
